MapRenderer always paints every level of every map state. A caller cannot draw only the lower levels, put something of its own on top and then draw the upper ones, nor leave out detail levels to save work. Let callers in the package restrict painting to a contiguous range of levels, and go back to painting all of them. Elements outside the range should cost no loading or drawing. Ranges that make no sense should be refused. Callers also need to learn whether the last painting left elements out. Without a restriction, painting must stay as it is.

Today paintMaps creates ten buckets, lets the layer search call visit for each hit, and then walks the buckets from 0 to the end of the array. visit takes the provider value, keeps its low 16 bits and uses that as the bucket index. There is no point at which a caller can say which levels it wants. The levels exist only inside one call, so whatever the caller draws lands either below the whole map or above it.

The need follows from that bucket order. Levels are the one notion of depth this class has, and the natural request is to paint some of them now and the rest later, or to drop the upper ones on a slow device. An inclusive range from a lowest to a highest level covers both. A set of single levels would be more flexible, but nothing in the way the buckets are walked calls for gaps, and a range needs only two numbers.

The place to apply the range is visit. I could file everything and merely skip buckets in the painting loop, but then the lists for unwanted levels would still be built, and the array would still grow for them. With a check right after the level is computed, an element outside the range never gets an index filed, so paintMaps neither loads it nor projects its points. The provider lookup still happens for every hit, since the level is not known before it.

Take a provider value of 0x10005. Under the present lines it gives level 5 and is filed in bucket 5 whatever the caller would like. Under the new lines it is filed in bucket 5 as long as the range includes 5, which the default does. With a range of 0 to 4 it is left out and noted as hidden. The upper bits play no part in the comparison, because the range is compared with the masked level and not with the raw value.

A second example is level 12. Now the array of ten is too short, so it grows to 15 entries. With a range of 0 to 9 the check comes before the growth, so the array stays at ten. With a range of 12 to 20 the element is filed as before, the array grows to 15, and the painting loop runs over 12, 13 and 14 only.

Starting that loop at the lowest level is safe because visit files nothing below it. If the lowest level lies beyond the end of the array, nothing in range has been hit and the loop does not run at all. The upper end needs no extra condition: buckets past the highest level may exist as headroom, but they stay null, and the loop already steps over null blocks.

The value returned from visit for a left-out element needs care. I return true, as for an element that has been dealt with. A false would probably be taken by the search as a wish to stop, and then elements that do belong to the range could be missed. The search itself still has to be checked on that point, but true is the choice that cannot cut it short.

The mask becomes a named constant, MAX_LEVEL, since the same number is now both the mask and the upper bound of a valid range. It is an int of 0xffff where the present literal is a long; being positive, it gives the same result in the masking. The range setter accepts bounds from 0 to MAX_LEVEL with the lowest not above the highest, and throws IllegalArgumentException otherwise. This catches a likely slip: someone passing a raw value such as 0x10005 as a bound gets an exception instead of an empty map. The check comes before either field is assigned, so a refused call leaves the previous range in force.

The result of paintMaps tells whether any draw call reported painting. With a restriction, false can also mean that everything found lay outside the range, and a caller that reacts to an empty map might draw the wrong conclusion. I therefore keep a flag that is cleared at the start of each paintMaps call and set in visit when an element is left out, and offer it through hasHiddenElements. Changing the boolean result into something richer would disturb those who already use it, so a separate question is the gentler route.

I keep the range as state on the renderer, next to the fields that visit already shares with paintMaps, because visit has a fixed signature and can only learn of it through a field. The consequence is that a range stays in force until it is changed, so whoever narrows it must widen it again; showAllLevels makes that one plain call. The range is meant to be set between paintings. The existing shared fields are no safer against a change halfway through, so I add no locking for this.

One effect deserves attention with several map states. A single call paints all levels of the first state and then all levels of the next. Two calls with ranges 0 to 4 and 5 to MAX_LEVEL paint the lower levels of every state first and the upper levels of every state afterwards. Where the states overlap, the picture can differ from one full pass. That is what somebody drawing in between wants, and it arises only when the range is used, so I leave the order within a call alone.

Tests should pin down that an untouched renderer files and paints the same elements as now, including one at level 65535, and that hasHiddenElements is then false. With a range of 5 to 7, elements at 5 and 7 are painted and those at 4 and 8 are not, and the flag is true. A later call that meets only levels in range must turn the flag back to false. Ranges of -1 to 3, 4 to 2 and 0 to 65536 must throw and leave the earlier range working, while 3 to 3 must be accepted and show a single level.

@@ -4,7 +4,9 @@
  * provider. paintMaps then loads each filed element, projects its points and draws them as a line
  * strip or triangles in the layer's day or night colour. levels and currentLayer are shared
  * between paintMaps and visit, so visit works only while paintMaps is running a search. The result
- * tells whether any draw call reported painting.
+ * tells whether any draw call reported painting. setLevelRange narrows painting to part of the
+ * levels: visit then files no element outside the range, so such elements are neither loaded nor
+ * drawn, and hasHiddenElements tells afterwards whether there were any.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public class MapRenderer implements PaintableLayer {
 
+	/**
+	 * Highest level an element can have. The provider value carries the level in its low 16 bits,
+	 * so this is also the mask that picks the level out.
+	 */
+	static final int MAX_LEVEL = 0xffff;
+
 	private final double[] tmpCoords = new double[2];
 
 	/**
@@ -24,8 +32,52 @@
 
 	private SettingsSource currentLayer;
 
+	/** First and last level that are painted, both included. By default every level is. */
+	private int lowestLevel = 0;
+
+	private int highestLevel = MAX_LEVEL;
+
+	/** Whether the last paintMaps call came across elements outside the level range. */
+	private boolean elementsHidden;
+
+	/**
+	 * Limits the following paintMaps calls to the levels from lowest to highest, both included.
+	 * The range applies to every map state alike and stays in force until it is changed. Two
+	 * paintMaps calls with adjoining ranges leave room to draw something between the levels.
+	 *
+	 * @param lowest
+	 *            first level to paint, at least 0
+	 * @param highest
+	 *            last level to paint, at most MAX_LEVEL and not below lowest
+	 * @throws IllegalArgumentException
+	 *             if the bounds are not as described; the previous range then stays in force
+	 */
+	void setLevelRange(int lowest, int highest) {
+		if (lowest < 0 || highest > MAX_LEVEL || lowest > highest) {
+			throw new IllegalArgumentException("Bad level range: " + lowest + " to " + highest);
+		}
+		lowestLevel = lowest;
+		highestLevel = highest;
+	}
+
+	/** Lifts the limit of setLevelRange, so that every level is painted again. */
+	void showAllLevels() {
+		setLevelRange(0, MAX_LEVEL);
+	}
+
+	/**
+	 * Tells whether the last paintMaps call left out elements because of the level range. When
+	 * paintMaps returns false, this separates a map without elements from one whose elements all
+	 * lie on levels that are not shown.
+	 */
+	boolean hasHiddenElements() {
+		return elementsHidden;
+	}
+
 	boolean paintMaps(Graphics g, MapProjection vc, MapState[] maps) {
 		boolean elementsPainted = false;
+		// Set again by visit as soon as it leaves out an element of any map state.
+		elementsHidden = false;
 		// Starts with ten buckets; visit enlarges the array when a level does not fit.
 		levels = new IntBlockList[10];
 		for (int m = 0; m < maps.length; m++) {
@@ -35,7 +87,9 @@
 			IndexedSearch landscape = currentLayer.getLayer();
 			landscape.search(vc.getFarRect(), this, new Cell());
 			Cell le = new Cell();
-			for (int u = 0; u < levels.length; u++) {
+			// visit files nothing outside the level range, so the buckets below it are empty. When
+			// the range starts beyond the last bucket, there is nothing to paint.
+			for (int u = lowestLevel; u < levels.length; u++) {
 				IntBlockList block = levels[u];
 				if (block != null) {
 					int j = block.size();
@@ -56,7 +110,13 @@
 		Cell le = (Cell) mapElement;
 		// The low 16 bits of the provider value choose the bucket, for example 0x10005 gives
 		// bucket 5. Growing to i + 3 leaves a little headroom for the next levels.
-		int i = (int) (currentLayer.getProviderF().valueAt(le.getLevelIndex()) & 0xffffL);
+		int i = (int) (currentLayer.getProviderF().valueAt(le.getLevelIndex()) & MAX_LEVEL);
+		if (i < lowestLevel || i > highestLevel) {
+			// Left out before the array grows, so hidden levels take up no buckets. The answer is
+			// true all the same, because later hits may well be inside the range.
+			elementsHidden = true;
+			return true;
+		}
 		if (levels.length <= i) {
 			IntBlockList[] larger = new IntBlockList[i + 3];
 			System.arraycopy(levels, 0, larger, 0, levels.length);
